The scroll listener that hides the Toolbar/FAB keeps its own private idea of whether the controls are shown, and nothing outside it can read or change that. When a screen shows or hides the toolbar itself, for example after a refresh, on a tab switch, or when it starts with the toolbar hidden, the listener drifts out of step. It then ignores the next scroll in the direction that should toggle, or fires a redundant show or hide. Screens need to start the listener in a chosen state, read that state, tell it about outside changes, and ask it to show or hide through the usual callbacks.

Today the visibility state lives in a private field, `controlsVisible`, that starts as `true` and is only ever flipped inside `onScrolled`. The toggle branches check `scrolledDistance` against `HIDE_THRESHOLD`, call `onHide()` or `onShow()`, flip the flag and zero the distance. The accumulation rule underneath them only adds `dy` when it points toward the next toggle: downward while shown, upward while hidden. So the whole hide/show mechanism depends on that flag matching what is really on screen, and the class gives a screen no way to keep it matched.

The failure follows directly from the accumulation rule. Suppose the user scrolls down, dy 15 then 10, the distance reaches 25, and the next event hides the toolbar, leaving `controlsVisible` false. If the screen then shows the toolbar on its own, for instance when it reloads or jumps back to the top, the listener still believes the controls are hidden. A downward dy of 30 fails `(controlsVisible && dy > 0) || (!controlsVisible && dy < 0)`, so nothing accumulates and the toolbar never hides on the way down. Only an upward scroll past -20 makes the listener fire `onShow()` again, on a toolbar that is already visible. A screen that starts with the toolbar hidden has the opposite problem, because the flag is hard-wired to start as true.

I want four things, all centred on that one flag. First, a constructor that takes the starting visibility, with the existing one-argument constructor delegating to it with `true`. Every fragment passes only a layout manager to `new HidingScrollListener(...)` and then subclasses anonymously, and that keeps compiling and behaving as it does now. Second, a read accessor. Third, a sync method that records an outside change without firing callbacks. Fourth, a pair of request methods that show or hide through `onShow()`/`onHide()` and update the state. The sync method exists because the screen has usually already changed the view, and running the callback again would redo its animation.

Both the sync method and the request methods zero `scrolledDistance`. The distance collected before an outside change was counted against the old state and means nothing afterwards. Leaving it in place could cause an immediate toggle on the next event. With the distance reset, the first example after `syncControlsVisible(true)` behaves like a fresh start: dy 15 then 10 gives 25, and the following event hides the toolbar.

The request methods do nothing when the state already matches, so asking to hide a hidden toolbar fires no second `onHide()`. That guard is exactly the `controlsVisible` / `!controlsVisible` half of the existing branch conditions. So I can rewrite the two toggle branches in `onScrolled` to call `requestHide()` and `requestShow()`. Inside those branches the guard always passes, and the order is unchanged: callback first, then flag, then distance reset. The scroll-driven behaviour, including its one-event lag after passing the threshold, stays exactly as it is. The difference is that the state changes in one place only.

Naming needs care. Callers subclass this class anonymously inside fragments. Inside such a class, an unqualified call resolves to the listener's own member before the enclosing fragment's. Fragments probably have helpers with names like `showControls` or `hideViews`, and a same-named method here would silently capture those calls in the `onHide`/`onShow` overrides. So I pick names that such helpers are unlikely to use: `areControlsVisible`, `syncControlsVisible`, `requestShow` and `requestHide`. I still need to check the four fragments for clashes. I also update the field comment so it points readers to the sync method, and I drop the initialiser, because the constructor now always sets the field.

I am leaving `HIDE_THRESHOLD`, the load-more firing and the state-change forwarding alone. They are separate concerns, and callers rely on them as they are. The layout-manager branches are untouched too.

A test should pin down several behaviours. The one-argument constructor must report visible. A listener built hidden must accumulate upward dy and fire `onShow()` after passing -20, not hide on downward scrolls. After `syncControlsVisible(true)` from the hidden state, no callback fires, and dy 15, 10 and then any further downward event produces exactly one `onHide()`. `requestHide()` twice must give one `onHide()`. `requestShow()` on a visible listener must give none.

@@ -18,12 +18,24 @@
 
     private RecyclerView.LayoutManager layoutManager;
     private int scrolledDistance = 0;
-    private boolean controlsVisible = true;
+    /**
+     * Whether the Toolbar/FAB is shown as far as this listener knows. Keep it in step with
+     * {@link #syncControlsVisible(boolean)} when the controls are toggled from elsewhere.
+     */
+    private boolean controlsVisible;
     private static final String TAG = HidingScrollListener.class.getName();
 
 
     public HidingScrollListener(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, true);
+    }
+
+    /**
+     * @param controlsVisible whether the Toolbar/FAB is shown when the listener is attached
+     */
+    public HidingScrollListener(RecyclerView.LayoutManager layoutManager, boolean controlsVisible) {
         this.layoutManager = layoutManager;
+        this.controlsVisible = controlsVisible;
     }
 
     @Override
@@ -33,14 +45,9 @@
         // Checks the distance built up by earlier events before adding this dy, so controls toggle
         // one event after passing 20. dy 15 then 10 gives 25, and the next event hides.
         if (scrolledDistance > HIDE_THRESHOLD && controlsVisible) {
-            onHide();
-            controlsVisible = false;
-            scrolledDistance = 0;
+            requestHide();
         } else if (scrolledDistance < -HIDE_THRESHOLD && !controlsVisible) {
-            onShow();
-            controlsVisible = true;
-            scrolledDistance = 0;
-
+            requestShow();
         }
         // Only movement toward the next toggle counts: down while shown, up while hidden.
         // Reversals leave the total as is.
@@ -76,6 +83,46 @@
     }
 
 
+    /**
+     * @return whether the Toolbar/FAB is shown as far as this listener knows
+     */
+    public boolean areControlsVisible() {
+        return controlsVisible;
+    }
+
+    /**
+     * Records that the Toolbar/FAB was shown or hidden outside this listener, without calling
+     * {@link #onShow()} or {@link #onHide()}. The distance scrolled so far is discarded.
+     */
+    public void syncControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        scrolledDistance = 0;
+    }
+
+    /**
+     * Shows the Toolbar/FAB through {@link #onShow()} unless it is already shown.
+     */
+    public void requestShow() {
+        if (controlsVisible) {
+            return;
+        }
+        onShow();
+        controlsVisible = true;
+        scrolledDistance = 0;
+    }
+
+    /**
+     * Hides the Toolbar/FAB through {@link #onHide()} unless it is already hidden.
+     */
+    public void requestHide() {
+        if (!controlsVisible) {
+            return;
+        }
+        onHide();
+        controlsVisible = false;
+        scrolledDistance = 0;
+    }
+
     public abstract void onLoadMore(int lastVisibleItemIndex);
 
     public abstract void onHide();
